Alipay login can reach the server with identifiers missing. If the screen is rebuilt while the user is in the Alipay app, the saved certify_id is lost. The verification return then sends a request without it. A return intent that has no URI crashes the screen.

A cancelled or failed authorization is still posted to the server. The server also reports success without a url or certify_id. When the final lookup fails on the network, nothing is said.

Each Alipay step should continue only with the data it needs. A stale or missing certification should lead to a clear message asking the user to try again.

The Alipay path has three steps. The auth step runs AuthTask.authV2 on a worker thread and posts the result map to mHandler. mHandler wraps the map in an AuthResult and sends user_id and auth_code to the server. The certification step requests a URL and a certify_id, keeps the id in a field and opens Alipay through doVerify. The return step, onNewIntent, sends that field to getUserJm. Each step assumes the previous one left complete data, but none of them checks it.

The weakest link is certify_id. Only the getUserCertify success callback sets it, and it lives only as a plain field. While doVerify has Alipay in the foreground, Android may destroy the login activity, and the process too under memory pressure. The rebuilt instance starts with certify_id null. The return intent then reaches onNewIntent and puts null into the certify_id parameter. What HttpUtil.getPath makes of a null value still has to be checked, but the server cannot match it to any certification.

The field comment already admits that a return without a preceding success "carries the earlier value, initially null". I treat that as the bug, not as documented behaviour. I want the pending id saved in onSaveInstanceState and read back in onCreate, so a rebuilt screen still knows which certification it is waiting for.

onNewIntent also dereferences intent.getData() directly in uri.toString(). Any intent delivered to this instance without a URI throws a NullPointerException before anything else happens. That includes one from a caller that simply starts the screen again. MainActivity and WebViewFragment both start the screen with plain component intents. If the launch mode routes those to an existing instance, which is probably so given that onNewIntent exists at all, the screen crashes.

So onNewIntent returns quietly unless the URI exists and its scheme is the one handed out as returnUrl. To keep those two from drifting apart, I put the scheme in one constant. The returnUrl parameter is built from that constant plus "://", so the string sent to the server stays exactly "dengzhougjjandroidapp://".

Next, onNewIntent takes the pending id into a local and clears the field before the request goes out. If Alipay redelivers the return, or the user triggers it twice, the second arrival finds nothing and the same certification is not sent twice. When there is no pending id at all, the user sees "认证信息已失效，请重新认证！" and no request is made. The alternative, sending anyway and letting the server reject it, gives an unhelpful answer: the success callback only shows a non-empty msg and otherwise stays silent.

Consuming the id has a cost. If getUserJm fails on the network, the user cannot just retry the same return. Today that onError only hides the progress bar, so the user sees nothing at all. Once the id is consumed, that silence is worse. So onError also shows "认证结果获取失败，请重新认证！", which points the user back to the button that starts a fresh certification. I considered keeping the id until success instead. That would let a redelivered intent fire a second request while the first is still in flight, and a successful lookup finishes the screen anyway, so consuming on dispatch is simpler and safe.

The certification request itself clears certify_id before it starts, so a new attempt never coexists with a stale id from an earlier one. The success callback used to store whatever certify_id came back and call doVerify with whatever url came back. An empty url would open Alipay with an empty url parameter, and an empty id would be stored only to be useless later. Now both are read into locals first. If either is empty, the user sees "获取认证信息失败，请重试！" and Alipay is not opened. Only a complete pair is stored and acted on.

The early return sits inside the existing try, and no other path in that callback changes. The catch that finishes LoadingActivity still handles missing keys exactly as before.

On the auth side, mHandler uses the map without looking at it. When the user cancels the Alipay authorization, the map probably carries no auth code. AuthResult then yields empty or null values, and today a zfbkjLoginGetUserInfo request goes out with those blanks, with the progress bar shown. I check both getUserId and getAuthCode with TextUtils.isEmpty, which handles null. If either is missing, I show "支付宝授权未完成，请重试！" and return before the progress bar appears.

I deliberately rely only on the two getters the handler already calls, rather than on status fields of AuthResult that this class does not use today. The handler also ignores messages whose what is not SDK_AUTH_FLAG. The only sender uses that flag, so this changes nothing today, but it keeps the unchecked cast of msg.obj tied to the message it belongs to.

Two examples make the change concrete. In the first, the user taps the face login with an ID filled in, and getUserCertify succeeds with certify_id "abc". The screen is then rebuilt while Alipay runs, and the return arrives as dengzhougjjandroidapp://?params=…. Today the rebuilt instance sends certify_id null to getUserJm. With the change, onCreate restores "abc" from the bundle, onNewIntent sends "abc" and clears the field, and a second identical return shows the expiry message instead of a duplicate request. In the second example, an intent with no data reaches onNewIntent. Today it throws at uri.toString(); with the change it returns without effect.

The password path is untouched, as are the stored preference keys, the request parameters and the messages already in use. The bundle key is local saved state and no server depends on it. The field comment on certify_id is rewritten to describe the new lifecycle. The onNewIntent comment no longer claims the intent must carry a URI. The class header's remark that onNewIntent needs the certify_id saved earlier remains true.

A test should pin down several cases. A bundle round trip through onSaveInstanceState and onCreate must keep certify_id. onNewIntent with a null URI or a foreign scheme must send nothing. onNewIntent with no pending id must send nothing and must show the expiry text. Two consecutive returns must produce exactly one getUserJm request. An auth map without an auth code must produce no zfbkjLoginGetUserInfo request. A certification response with an empty url or certify_id must neither store the id nor start an activity.

@@ -67,7 +67,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
+		// The screen may be rebuilt while the user is in the Alipay app, so a certification that is
+		// still waiting for its return is taken back from the saved state.
+		if (savedInstanceState != null) {
+			certify_id = savedInstanceState.getString(KEY_CERTIFY_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending certify_id for the return that onNewIntent handles.
+		outState.putString(KEY_CERTIFY_ID, certify_id);
 	}
 
 	/**
@@ -103,11 +115,17 @@
 	
 	static final int SDK_AUTH_FLAG = 1;
 	/**
-	 * Set only by the getUserCertify success callback and read by onNewIntent, so a verification
-	 * return must follow a successful certification request in this instance; otherwise the
-	 * request carries the earlier value, initially null.
+	 * Set by the getUserCertify success callback, cleared when a new certification request starts,
+	 * and taken (then cleared) by onNewIntent. It survives recreation through the saved instance
+	 * state, so a return that arrives after the screen was rebuilt still finds it; a return with no
+	 * pending value is not sent to the server.
 	 */
 	private String certify_id;
+	private static final String KEY_CERTIFY_ID = "certify_id";
+	/**
+	 * Scheme of the returnUrl handed to getUserCertify; onNewIntent only handles intents for it.
+	 */
+	private static final String RETURN_SCHEME = "dengzhougjjandroidapp";
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs there and can update views. It receives the map that AuthTask.authV2
@@ -118,11 +136,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.i(msg.toString());
+			if (msg.what != SDK_AUTH_FLAG) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, String> resultMap = (Map<String, String>) msg.obj;
 			// The user id and auth code taken from the SDK map are sent to the server in exchange
-			// for the account's zjhm.
+			// for the account's zjhm. A cancelled or failed authorization leaves them empty, and
+			// then nothing is sent.
 			AuthResult authResult = new AuthResult(resultMap, true);
+			if (TextUtils.isEmpty(authResult.getUserId())
+					|| TextUtils.isEmpty(authResult.getAuthCode())) {
+				PreferencesUtils.showMsg(LoginActivity.this, "支付宝授权未完成，请重试！");
+				return;
+			}
 			
 			HashMap<String, String> _params = new HashMap<String, String>();
 			_params.put("user_id", authResult.getUserId());
@@ -175,16 +202,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Handles an intent delivered to this existing instance, such as one for the returnUrl
-		// scheme given to getUserCertify. getData is dereferenced directly, so the intent must
-		// carry a URI.
+		// scheme given to getUserCertify. Intents without a URI or with another scheme are not
+		// verification returns and are ignored.
 		Uri uri = intent.getData();
+		if (uri == null || !RETURN_SCHEME.equals(uri.getScheme())) {
+			return;
+		}
 		LogUtil.i(uri.toString());
 		uri.getQueryParameter("params");
 		uri.getQueryParameter("sign");
+		// The pending certify_id is taken once, so a repeated return cannot resend it. Without
+		// one there is no certification to ask about, and the user is told to start again.
+		String pendingCertifyId = certify_id;
+		certify_id = null;
+		if (TextUtils.isEmpty(pendingCertifyId)) {
+			PreferencesUtils.showMsg(LoginActivity.this, "认证信息已失效，请重新认证！");
+			return;
+		}
 		HashMap<String, String> _params = new HashMap<String, String>();
 		// certify_id links this request to the certification started in getAlipaysUrl; phoneimei
 		// carries DeviceUtils.getUniqueId, as in the password login.
-		_params.put("certify_id", certify_id);
+		_params.put("certify_id", pendingCertifyId);
 		_params.put("phoneimei", DeviceUtils.getUniqueId(this));
 		_params.put("cellphonetype", "android");
 		String url = HttpUtil.getPath("http://www.fund-portal.example/cmsly/moveApp/getUserJm.do", _params);
@@ -251,6 +289,9 @@
 					@Override
 					public void onError(VolleyError result) {
 						progressBar.setVisibility(View.GONE);
+						// The certify_id was already taken, so the user has to start the
+						// certification again.
+						PreferencesUtils.showMsg(LoginActivity.this, "认证结果获取失败，请重新认证！");
 					}
 
 				});
@@ -500,9 +541,12 @@
 					});
 		}else{
 			HashMap<String, String> _params = new HashMap<String, String>();
+			// A new certification replaces any pending one, so a late return for the old one is
+			// not matched to it.
+			certify_id = null;
 			// returnUrl is a custom-scheme URI; an intent for it is what onNewIntent expects to
 			// receive.
-			_params.put("returnUrl", "dengzhougjjandroidapp://");
+			_params.put("returnUrl", RETURN_SCHEME + "://");
 			_params.put("zjhm", id);
 			_params.put("cellphonetype", "android");
 			String url = HttpUtil.getPath("http://www.fund-portal.example/cmsly/moveApp/getUserCertify.do", _params);
@@ -515,9 +559,16 @@
 								if (HttpUtil.isBoolean(result)) {
 									LogUtil.i(result.toString());
 									String url = result.getString("url");
+									String certifyId = result.getString("certify_id");
+									// Without both values the return could not be matched, so
+									// Alipay is not opened.
+									if (TextUtils.isEmpty(url) || TextUtils.isEmpty(certifyId)) {
+										PreferencesUtils.showMsg(LoginActivity.this, "获取认证信息失败，请重试！");
+										return;
+									}
 									// Kept in the field for the later getUserJm request in
 									// onNewIntent.
-									certify_id = result.getString("certify_id");
+									certify_id = certifyId;
 									doVerify(url);
 								} else {
 									String msg = result.getString("msg");
